Home's back button and folder strip are only half-covered. Every back-press case starts with the drawer shut, so nothing says what back does while the drawer is open. A regression there would show the rating prompt or close the app over an open menu, and no test would notice. The folder strip is tested only by tapping its first chip, so a chip that passed the wrong folder or position would still pass. I want cases showing that back with the drawer open only closes it, both before and after the rating prompt, and that each of the first few chips opens its own folder.

Home's back-press coverage today is one test, backOnHomeAsksForARatingFirstAndThenFinishes. It calls home(), presses back through the OnBackPressedDispatcher and expects a RatingDialog with getIsRateUsShown set. After that it dismisses the dialog, sets SplashActivity.isRated and expects the prompt again. The last press should finish home. In every step the drawer is shut, because that test never touches the toolbar button. The drawer gets opened only in eachDrawerRowOpensItsScreen, and there it is closed by row clicks, never by back.

That is the gap a user would hit first. Someone opens the menu, changes their mind and presses back. A navigation drawer should fold away on that press. It should not raise a rating dialog on top of the open menu, and it should not close the app. The activity probably handles this in its back callback by checking the drawer before anything else. No test holds that order in place, so moving the drawer check behind the rating branch would pass unnoticed.

The second gap is smaller. homeOpensFolderEditorAndPlayerAndReloadsOnResult clicks only the chip at position 0. It then checks for FolderAffirmationListActivity, an EXTRA_MODEL named "Success" and an EXTRA_POSITION of 0. Position 0 is the one value that a hard-coded or stale position also gives. If the chip adapter bound every click to the first model, or always sent 0, that test would still pass.

Opening the drawer now takes three steps inside eachDrawerRowOpensItsScreen. It clicks imgDrawer on the toolbar binding, runs frames(home, 1000) so the window is drawn while the clock moves, and asserts isDrawerOpen(GravityCompat.START). The new back case needs that same sequence twice, so I am lifting it into a small static helper next to frames(). The helper takes the MainActivityDrawer, performs the three steps and returns the DrawerLayout from home.binding, so callers can check later that it has closed. The drawer-rows test then calls the helper, and its explanation of why frames() is needed moves into the helper. It still holds the same drawer variable and asserts the same open state, so nothing there gets looser.

I considered giving the back case its own inline click-and-frames code instead of a helper. That would copy the same comment and calls three times and make drifting easy. For example, one copy might step 1000 ms and another a shorter span that only sometimes settles. A shared helper keeps the settle time in one place. Using frames() rather than ShadowLooper.idleMainLooper() for the close matters as well. The drawer animates only as the decor view is drawn, so idling alone would leave it half closed and isDrawerOpen would be untrustworthy. After the back press I run frames(home, 1000) again before asserting that the drawer is shut.

The new back test has three phases. First, with the drawer open, a back press must close it. getLatestDialog must not be a RatingDialog, getIsRateUsShown must still be false, home must not be finishing, and nextClass must return null. nextClass pops one intent at a time, and home() has already popped the permission request, so null means back started nothing at all. Second, with the drawer shut, back behaves as the existing test describes: a RatingDialog shows and getIsRateUsShown turns true. I dismiss that dialog. Third, I open the drawer again and press back. The drawer must close and home must not finish. A final back must then finish home. That last phase matters because it covers the state where back would otherwise end the activity. It is the most damaging place to lose the drawer check, since the app would disappear with the menu still open.

I assert `assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog)` rather than a null check. It holds whether no dialog was ever shown or some other dialog was. In home() only the permission request happens, with no grant callback, so probably no dialog exists at that point. The instanceof form does not depend on that.

SplashActivity.isRated is the edge case. The existing back test assigns it true and never resets it. It is a static field, and static state probably survives between tests run in the same sandbox. If it were still true when my test ran, the press after the first rating might offer the rating again rather than finish. So the new test sets SplashActivity.isRated to false before launching, and a comment says why. With that reset, the expected order of the final presses follows the existing test's own comment: with the dialog dismissed and nothing else to offer, back finishes home.

Here is one example of what changes. Suppose a back callback checked the rating first and the drawer second. The present suite passes, because no test presses back with the drawer open. Under the new test, the first press would show a RatingDialog and set getIsRateUsShown to true. The assertion that the flag is still false would then fail. In the third phase the same fault would finish home with the drawer open, and `assertFalse(home.isFinishing())` would catch it.

For the folder strip I am adding a test that reads folderDao().getAll() as the expected order. The existing tests already tie these together: the first DAO folder is "Success" and chip 0 carries "Success". The test then loops over positions 0, 1 and 2. For each one it takes the view from findViewByPosition, asserts that it is laid out, and clicks it. It expects one FolderAffirmationListActivity intent whose EXTRA_MODEL name equals the DAO folder at that index and whose EXTRA_POSITION equals the index. After the loop, nextClass must be null, so each click started exactly one screen.

As an example, take chip 1 with the seeded data. Today nothing checks it. Under the new test it must produce EXTRA_POSITION 1 and the name of getAll().get(1). A listener that reused the first model would give "Success" and 0, and both assertions would fail at that index. The assertNotNull message names the position, so if a narrower layout stopped laying out the third chip, the failure would say so instead of throwing a bare NullPointerException.

I limit the loop to three chips on purpose. The strip holds 16 folders, but it is a horizontal list, and only chips inside the Robolectric window get views. Scrolling to each position would bring in RecyclerView scrolling and re-layout timing, which tests nothing about the chip listener. Three positions are enough to tell a correct binding from one stuck at the start.

I am also rewording the comments that describe the class so they stay true. The file header lists what the helpers do and should now mention that one of them opens the drawer. It should also say that folder chips and back presses are covered with the drawer both open and shut. The class Javadoc's list of areas should name the back-press prompts with the drawer shut or open.

No existing assertion is removed or weakened. The drawer-rows test asserts the same open state through the helper. The existing back test is untouched, and everything I add is a new check. The helper and new tests use only what the file already imports: DrawerLayout, GravityCompat, RatingDialog, ShadowDialog, AppPref, AppDataBase, FolderRowModel and List.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from the splash screen through disclosure to the home drawer under Robolectric,
  * checking what the first launch seeds into the Room database, which screen each launch opens, and
- * how the home list, folder strip, drawer rows and back presses behave. launch() drives the splash
- * through LaunchApp until it reports the intent it started, and home() sets the terms flag,
- * launches and starts that intent. The other helpers read the home fragment's lists, advance the
- * main-looper clock and pop started intents. Database and preferences written by an earlier launch
+ * how the home list, each folder chip, the drawer rows and back presses, with the drawer shut or
+ * open, behave. launch() drives the splash through LaunchApp until it reports the intent it
+ * started, and home() sets the terms flag, launches and starts that intent. The other helpers read
+ * the home fragment's lists, advance the main-looper clock, open the drawer and pop started
+ * intents. Database and preferences written by an earlier launch
  * within a test are seen by later launches, which is what the second-launch test relies on.
  */
 package com.ixneno.affirmation;
@@ -74,8 +75,8 @@
 
 /**
  * Launch (seeding, consent and splash ad, disclosure), home (the active list, its folder strip,
- * check, drag and buttons), the drawer, the app-level actions and the back-press prompts, each
- * run from the launcher or the screen a user would use.
+ * check, drag and buttons), the drawer, the app-level actions and the back-press prompts, with
+ * the drawer shut or open, each run from the launcher or the screen a user would use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
@@ -153,6 +154,19 @@
             idle(16);
             activity.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /**
+     * Opens the drawer from the toolbar button and runs frames until it has settled open.
+     */
+    private static DrawerLayout openDrawer(MainActivityDrawer home) {
+        DrawerLayout drawer = home.binding.drawerLayout;
+        // The drawer animates only as the window is drawn, so frames() steps the clock and draws
+        // until it is fully open.
+        home.binding.includedMainView.includedToolbar.imgDrawer.performClick();
+        frames(home, 1000);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     private static String nextClass(Activity activity) {
@@ -395,14 +409,30 @@
     }
 
     @Test
+    public void eachFolderChipOpensItsOwnFolder() {
+        MainActivityDrawer home = home();
+        RecyclerView folders = list(home, R.id.recyclerFolder);
+        List<FolderRowModel> saved = AppDataBase.getAppDatabase(app).folderDao().getAll();
+        // The strip shows the folders in the order the DAO returns them; only chips that are laid
+        // out can be tapped, so the first three stand for the rest.
+        for (int position = 0; position < 3; position++) {
+            View chip = folders.getLayoutManager().findViewByPosition(position);
+            assertNotNull("folder chip " + position + " is not laid out", chip);
+            chip.performClick();
+            // Each chip must pass its own model and position, not the first chip's.
+            Intent folder = shadowOf(home).getNextStartedActivity();
+            assertEquals(FolderAffirmationListActivity.class.getName(), folder.getComponent().getClassName());
+            assertEquals(saved.get(position).getName(), ((FolderRowModel) folder.getParcelableExtra("EXTRA_MODEL")).getName());
+            assertEquals(position, folder.getIntExtra("EXTRA_POSITION", -1));
+        }
+        // Each click started exactly one screen.
+        assertNull(nextClass(home));
+    }
+
+    @Test
     public void eachDrawerRowOpensItsScreen() {
         MainActivityDrawer home = home();
-        DrawerLayout drawer = home.binding.drawerLayout;
-        // The drawer animates only as the window is drawn, so frames() steps the clock and draws
-        // until it is fully open.
-        home.binding.includedMainView.includedToolbar.imgDrawer.performClick();
-        frames(home, 1000);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(home);
 
         // Rows and screens are paired by index.
         int[] rows = {R.id.llFolder, R.id.llManageFolder, R.id.llSetting, R.id.llAffirmation, R.id.llPro, R.id.llMeditation};
@@ -490,4 +520,41 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItBeforeAnythingElse() {
+        // isRated is a static that an earlier test may have left set; it is cleared here so only
+        // the first back on a shut drawer offers the rating.
+        SplashActivity.isRated = false;
+        MainActivityDrawer home = home();
+        DrawerLayout drawer = openDrawer(home);
+
+        // With the drawer open, back only closes it: no rating dialog, nothing recorded, no screen
+        // started and home stays open.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        frames(home, 1000);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertFalse(AppPref.getIsRateUsShown(app));
+        assertFalse(home.isFinishing());
+        assertNull(nextClass(home));
+
+        // With the drawer shut, back goes on to the rating prompt as before.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppPref.getIsRateUsShown(app));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Even when back would otherwise finish home, an open drawer is closed first.
+        openDrawer(home);
+        home.getOnBackPressedDispatcher().onBackPressed();
+        frames(home, 1000);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+
+        // With the drawer shut again and nothing left to offer, back finishes home.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
